A refresh started by UserProfileHandler stores whatever comes back, whoever is signed in by then. If the user signs out or switches accounts while requests are running, the previous user's profile, OpenVPN configuration, gateways or dedicated IP can end up in the new session. The profile and configuration jobs also each rewrite the whole stored user, so one can silently undo the other.

A result, including a gateway failure that clears saved gateways, should only touch the session while the user it was requested for is still the registered one. Results arriving together must both survive. Callers should still return immediately.

UserProfileHandler starts several independent jobs on the IO dispatcher, and each job writes its own answer into the session. The header comment already says that jobs started by the same call are not ordered against each other. That is fine for the requests themselves, but the write side depends on two things that nothing guarantees. It assumes that no other job writes the same record at the same moment, and that the registered user has not changed since the request was sent.

The first assumption fails for the stored user. The profile job calls getRegisteredUser, sets profileData and serializes the whole user under "registered_user". The configuration job does the same with oVpnConfiguration, under the same key. Both are read-modify-write sequences on one JSON value, they run on a multi-threaded dispatcher, and nothing keeps them apart.

Suppose the stored user holds profile P0 and configuration C0, and one refresh brings back P1 and C1. If getRegisteredUser returns a fresh object, which is probably what it does, both jobs can read P0 and C0 before either writes. The profile job stores P1 with C0, then the configuration job stores P0 with C1, and P1 is gone. A shared in-memory object would not remove the problem. The profile job could serialize P1 with C0, pause while the other job stores P1 with C1, and then store its older string last.

The second assumption fails whenever the account changes during a request. The profile and configuration branches look the user up again on success, but they accept whoever they find. The gateway and dedicated IP branches do not look at the user at all. They call saveGateways and saveDedicatedIp with the answer as it stands.

As an example, take a user with uuid "u-1" whose dedicated IP request is slow. The user signs out, "u-2" signs in without a dedicated IP, and refreshUserDetails clears the saved value with saveDedicatedIp(null). When the answer for "u-1" arrives, the present code saves it, so "u-2" now has somebody else's dedicated IP. With the new check, the registered uuid is "u-2" and the requested one is "u-1", so the answer is dropped and the cleared value stays.

Both problems sit at the moment of writing, so I want one place that every write of a fetched result goes through. A private suspend function, writeForUser, takes the user the request was made for and a block that performs the write. It acquires a Mutex, reads the registered user, compares the uuid, and runs the block with that user only if the two match. Because the read happens inside the lock, the second of two jobs sees what the first one stored. In the first example the result is P1 with C1, whichever job finishes first.

I considered making the jobs sequential, with the profile first and the configuration second. That would remove the race inside one call, but it would slow every refresh down, and two calls to refreshUserDetails could still collide. LoginViewModel and DedicatedVpsResultHandler both call it, so overlapping refreshes are a realistic case. I also considered cancelling running jobs when the account changes, but this class is not told about a sign-out. Cancellation is also cooperative, so a job that already holds its answer could still write it.

The lock has to be a coroutine Mutex rather than a synchronized block, because a waiting job should suspend instead of holding an IO thread. The library is already in use here, so only two imports are needed. The lock covers the lookup and the write, never the network request, so requests still run in parallel. Mutex is not reentrant, which means a block passed to writeForUser must not call writeForUser again. None of the blocks does, and the function's comment states the rule. withLock releases the lock when a block throws, so one failing write does not block the jobs after it.

The gateway error branch needs the same protection, because it writes too. Today an ApiException with code 1085 clears the gateways, any other ApiException keeps them, and an exception of another type clears them. A late connection failure for "u-1" could therefore wipe the gateways just saved for "u-2". I keep the rule exactly and express it as one condition, exception !is ApiException || exception.code == 1085, so the guarded clear appears once. Code 1085 still clears, a different code such as 1000 still keeps, and an IOException still clears, in each case only for the user who asked.

The configuration job has an early exit when no registered user is stored. I extend it to compare the uuid as well, since a request for a departed user can only produce an answer that is thrown away. This check saves a request but does not replace the one under the lock, because the user can still change while the request runs. The order inside the success branch stays the same: first the user's JSON, then persistenceStorage.

The comparison uses uuid and not object equality. The fetched fields live on the user object, so two copies of the same user can differ in profileData or oVpnConfiguration, and full equality would then reject valid answers. If no user is registered any more, the result is dropped as well. For the profile and the configuration that is already so today. For gateways and the dedicated IP it is new, and it also applies to fetchDedicatedIPDetails when it is called directly. DedicatedVpsResultHandler does call it directly, and it probably passes the registered user, but that is worth checking.

Some limits remain, and I prefer to be plain about them. The Mutex only orders writes made through this class. Sign-in code that stores a user elsewhere does not take it, so a very small window remains between the uuid check and the write. The clearing call at the end of refreshUserDetails stays outside the lock too, because that function does not suspend and the value should be gone when it returns. Two refreshes for the same user still end with whichever answer is written last. Ordering those is a separate question, and both answers at least belong to the right person.

Nothing changes for callers at the source level. The three public functions keep their signatures, return immediately and send the same values to the repositories. The storage key and the JSON written under it stay as they are. What a caller can notice is that a stale answer no longer shows up in the session. I put that rule into the comment on refreshUserDetails and correct the header, which currently promises that each successful result is written.

Tests should use fake repositories whose flows are released by hand. One test lets the profile and configuration answers arrive together and expects both in the stored user. Another changes the registered uuid before releasing each of the four answers and expects no write. For gateway errors, code 1085 and a non-API exception must clear for the current user and do nothing for a former one, while another API code must leave the gateways alone in both cases. A last test makes one write throw and checks that a later result is still stored, which shows that the lock is released.

@@ -1,10 +1,12 @@
 /*
  * Launches background refreshes of the signed-in user's data from several repositories and writes
- * each successful result into the user session and its storage. Every job runs in the handler's
- * own scope on the IO dispatcher, so callers return at once and nothing waits for a result. The
- * session's flags for registration, gateway and dedicated IP decide which requests are made, and
- * jobs started by the same call are not ordered against each other. Loading results and most error
- * results are ignored, so stored values stay as they were.
+ * each successful result into the user session and its storage, as long as the user it was
+ * requested for is still the registered one. Every job runs in the handler's own scope on the IO
+ * dispatcher, so callers return at once and nothing waits for a result. The session's flags for
+ * registration, gateway and dedicated IP decide which requests are made. Jobs started by the same
+ * call are not ordered against each other; only their writes take turns, so that no job undoes
+ * what another one has stored. Loading results and most error results are ignored, so stored
+ * values stay as they were.
  */
 package app.profile
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rating.UserSession
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +50,13 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Held while a fetched result is written to the session, never while a request is running.
+     * Several jobs rewrite the whole "registered_user" JSON, so reading, changing and storing the
+     * user has to happen as one step.
+     */
+    private val sessionWriteMutex = Mutex()
+
 
     fun fetchDedicatedIPDetails(loggedInUser : LoggedInUser)  {
         // Without a dedicated IP nothing is requested and the stored value is left untouched; a
@@ -61,9 +72,11 @@
                         when (result) {
                             is Result.Loading -> {}
                             is Result.Success -> {
-                                // Only a success writes; an error keeps the previously saved
-                                // dedicated IP.
-                                userManager.saveDedicatedIp(result.data)
+                                // Only a success for the user who is still registered writes; in
+                                // every other case the previously saved dedicated IP is kept.
+                                writeForUser(loggedInUser) {
+                                    userManager.saveDedicatedIp(result.data)
+                                }
                             }
                             is Result.Error -> {}
 
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Runs [write] with the registered user, provided that this is still the user the request was
+     * made for. If that user has signed out or another user has signed in meanwhile, the result is
+     * stale and [write] is not called.
+     *
+     * The user is looked up inside the lock, so [write] sees everything that earlier jobs have
+     * stored. The lock is not reentrant: [write] must not call this function again.
+     */
+    private suspend fun writeForUser(
+        requestedFor: LoggedInUser,
+        write: suspend (LoggedInUser) -> Unit
+    ) {
+        sessionWriteMutex.withLock {
+            val currentUser = userManager.getRegisteredUser()
+            if (currentUser != null && currentUser.uuid == requestedFor.uuid) {
+                write(currentUser)
+            }
+        }
+    }
+
+    /**
+     * Refreshes profile, OpenVPN configuration, gateways and dedicated IP of [loggedInUser] in the
+     * background. An answer that arrives when [loggedInUser] is no longer the registered user is
+     * dropped, so it never reaches the session of the next user.
+     */
     fun refreshUserDetails(loggedInUser : LoggedInUser) {
         // The profile (status, billing, referral links) is stored on the user as profileData,
         // where the screens read it.
@@ -93,10 +131,10 @@
                         if (result is Result.Success) {
                             // The fetched profile is attached to the current registered user and
                             // the whole user object is serialized back under "registered_user"; if
-                            // no user is found, the result is discarded.
-                            userManager.getRegisteredUser()?.apply {
-                                profileData = result.data
-                                userManager.storage.setString("registered_user", userManager.gson.toJson(this))
+                            // no user or a different user is found, the result is discarded.
+                            writeForUser(loggedInUser) { currentUser ->
+                                currentUser.profileData = result.data
+                                userManager.storage.setString("registered_user", userManager.gson.toJson(currentUser))
                             }
                         }
                     }
@@ -104,20 +142,22 @@
         }
         if (userManager.isRegistered() && (userManager.hasGateway() || userManager.hasDedicatedIp())) {
             launch(dispatcherProvider.io) {
-                // Stops before any request when no registered user is stored; the success branch
-                // looks the user up again rather than reusing this lookup.
-                userManager.getRegisteredUser() ?: return@launch // current user
+                // Stops before any request when loggedInUser is not the stored registered user;
+                // the success branch looks the user up again rather than reusing this lookup,
+                // because the user can change while the request is running.
+                userManager.getRegisteredUser()
+                    ?.takeIf { it.uuid == loggedInUser.uuid }
+                    ?: return@launch
                 ovpnConfigurationRepository.getOVpnConfiguration("2.0")
                     .collect { result ->
                         when (result) {
                             is Result.Loading -> {}
                             is Result.Success -> {
                                 val oVpnConfiguration = result.data
-                                val currentUser = userManager.getRegisteredUser()
-                                currentUser?.apply {
-                                    this.oVpnConfiguration = oVpnConfiguration
-                                    val userJson =  userManager.gson.toJson(this)
-                                    userManager.storage.setString("registered_user",userJson)
+                                writeForUser(loggedInUser) { currentUser ->
+                                    currentUser.oVpnConfiguration = oVpnConfiguration
+                                    val userJson = userManager.gson.toJson(currentUser)
+                                    userManager.storage.setString("registered_user", userJson)
                                     // The configuration is saved twice: inside the user's JSON and
                                     // separately in persistence storage.
                                     userManager.persistenceStorage.setOvpnConfiguration(oVpnConfiguration)
@@ -136,19 +176,20 @@
                         when (result) {
                             is Result.Loading -> {}
                             is Result.Success -> {
-                                userManager.saveGateways(result.data)
+                                writeForUser(loggedInUser) {
+                                    userManager.saveGateways(result.data)
+                                }
                             }
                             is Result.Error -> {
                                 // An ApiException with code 1085 clears the saved gateways, other
                                 // ApiException codes keep them, and any exception that is not an
-                                // ApiException also clears them.
+                                // ApiException also clears them. A failed request of a user who is
+                                // no longer registered clears nothing.
                                 val exception = result.exception
-                                if (exception is ApiException) {
-                                    if (exception.code == 1085) {
+                                if (exception !is ApiException || exception.code == 1085) {
+                                    writeForUser(loggedInUser) {
                                         userManager.saveGateways(null)
                                     }
-                                } else {
-                                    userManager.saveGateways(null)
                                 }
                             }
                         }
@@ -157,7 +198,9 @@
         }
         // When the user is not registered or has no dedicated IP, the saved dedicated IP is
         // cleared; otherwise the details are fetched, and fetchDedicatedIPDetails checks
-        // hasDedicatedIp once more.
+        // hasDedicatedIp once more. Clearing runs at once on the calling thread, outside
+        // sessionWriteMutex; an answer that arrives later for a previous user is dropped by
+        // writeForUser and does not bring the old value back.
         if (userManager.isRegistered() && userManager.hasDedicatedIp()) {
             fetchDedicatedIPDetails(loggedInUser)
         } else {
